The car-image quiz test only walks the happy paths. Every leave and quit dialog is confirmed, and none is ever declined. The only full round is played with every answer right, starting from a reset. Nothing checks that a slower or weaker round leaves better stored records alone, or that the total play time adds to an earlier value instead of starting over. After hints are spent, the test reads the stored balance but not what the screen shows. These are the cases a player meets most often, so regressions there would go unnoticed. They need coverage.

The test class drives the quiz activity through its public fields and presses dialog buttons only after checking the dialog title. That pattern makes every step say which dialog is open. What it covers is narrow, though. The leave test loops over the back view, the menu view and the back key. In each case it presses `AlertDialog.BUTTON_POSITIVE` on the `leave_game` dialog and expects `ChooseMode` to start. The quit path presses positive twice, first on `alert` and then on `game_over`. No test ever takes the other button. So if declining a leave dialog also finished the activity, or declining the quit alert went on to game over, every test would still pass.

The round test has the same blind spot on the records side. It writes `carImageBestTime` as 0 and answers all 50 questions right. Then it checks that `carImageRecordAnswer` is 50 and that the best time lands between 50000 and 60000. It checks that `playCarImageTime` is at least 50000. Its own comment says the stored total "grows by at least this round's time". With a fresh preference file, though, growing from nothing and simply overwriting look the same. A round that replaced the total instead of adding to it would pass. Likewise, nothing sets up an earlier record that the round should not beat. A code path that always wrote the current round's count and time would satisfy the test.

The hint test checks that 13 hints remain in preferences after the hide and the answer. It never checks that `hintsLeft` or the `hintsView` text follow. The video-reward half of the same test does check both, against 11, so the spend half is simply lighter than its neighbour.

I want to close these gaps by adding and sharpening cases. I will not loosen anything. Every current assertion stays as it is.

For declining, I add a test that mirrors the leave test's loop over `R.id.imageViewCountryBack`, `R.id.iv_image_menu_car` and 0 for the back key. Each pass presses `BUTTON_NEGATIVE` on the `leave_game` dialog and then asserts four things. No activity was started. `isFinishing()` is false. The progress still reads "1 / 50". Clicking the right option still counts, with `correctCount` becoming 1. That last check matters because a declined dialog that left the game frozen would otherwise look fine. For the quit path, I press negative on the `alert` dialog and assert that nothing started and the activity is not finishing. I also assert that the latest dialog still has the `alert` title, which proves `game_over` was never shown. This needs `assertFalse`, so the static import goes in with the others.

If the leave dialog had no negative button at all, `getButton` would hand back a hidden button whose click only dismisses the dialog. The assertions would still describe the real outcome, that the game stays. The title check in `press` still pins down which dialog received the press.

The start-of-game progress "1 / 50" follows from the existing helper comment. That comment says the progress reads "2 / 50" one second after the first answer. I also add this as a first assertion in the answer-marking test. Right now that test only observes the progress after a move, so a wrong starting count would slip by.

For rounds, the existing test spells out its own loop: click `option(play, play.correctSlot)`, then `idle()`, fifty times. The new round tests need the same loop with some answers wrong. Copying it three times would invite drift, so I pull it into a helper that plays all 50 questions one second apart. The helper takes a `wrongEvery` number. A question whose 1-based number is a multiple of it gets the pick `(correctSlot + 1) % 4`, the same never-right slot the answer test already relies on. Zero means every answer is right. The existing round test then calls it with 0. I also assert there that `correctCount` is 50, which the test implied but never stated.

Take `wrongEvery` as 2 as an example. Questions 2, 4 and so on up to 50 get the wrong pick, which is 25 questions. The odd-numbered 25 are answered right, so `correctCount` must end at 25. Under the present lines no test reaches the end of a round with any wrong pick, so a round with mistakes is never shown to reach `Result`. The answer test shows that a wrong pick followed by a second of idling moves the game on to "2 / 50", so a round with mistakes should still run its full 50 questions.

The first records test stores a record of 50 answers, a best time of 30000 and a total play time of 100000. It moves `startTime` back by 50000 exactly as the existing round test does. It then plays with every second answer wrong. Under these prefs, a round that overwrote blindly would write 25 and a time of at least 50000. The assertions instead expect 50 and 30000 to survive. The total must reach at least 150000, which is 100000 plus this round's 50000 or more. That is the "grows by" claim from the existing comment, now tested from a non-zero start. I write the expected best time as `30_000L` so that the long overload of `assertEquals` is picked without doubt.

The second records test covers the other direction for the answer count. It stores a record of 20 and plays the same half-wrong round. It expects `carImageRecordAnswer` to become 25. Without it, a "never overwrite" bug would pass the first test, and an "always overwrite" bug would pass this one. Only the pair forces a real comparison. I deliberately leave the best time out of this second test. Whether a round with mistakes may set a best time is a rule these tests should not guess at. The first test only needs the old, better time to stay, which holds whatever that rule is, because the round is slower.

I considered making the two records checks part of the existing round test by playing several rounds in one activity. The activity hands off to `Result` at the end, though, and starting a fresh activity per scenario matches how every other test here works. Fresh prefs per test also keep the scenarios independent.

In the hint test, right after the stored 13 is read, I assert `hintsLeft` is 13 and the `hintsView` text is "13". That matches how the video half checks 11 in both places. Finally, the header comment lists what the class checks, so it has to mention the declined dialogs and the weaker rounds. Otherwise it would understate the file.

@@ -1,12 +1,15 @@
 /*
  * Plays the car-image quiz through its public fields. It checks how answers are marked and
  * counted, hint spending with the video as a fallback, the three ways to the leave dialog and the
- * quit path, sharing, and a full 50-question round that stores records. Dialog buttons are pressed
- * only after checking the top dialog's title, so each step also proves which dialog is open.
+ * quit path, both when confirmed and when declined, sharing, and full 50-question rounds: one that
+ * stores records after a reset and weaker ones that must keep better earlier records, raise worse
+ * ones and still add to the total play time. Dialog buttons are pressed only after checking the
+ * top dialog's title, so each step also proves which dialog is open.
  */
 package com.soldemex.trivia.car.logo.quiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,9 +74,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * Plays all 50 questions, one second apart. A question whose 1-based number is a multiple of
+     * wrongEvery gets the never-right slot (correctSlot + 1) % 4; 0 answers every question right.
+     */
+    private static void playRound(PlayImageOfCar play, int wrongEvery) {
+        for (int i = 1; i <= 50; i++) {
+            boolean wrong = wrongEvery > 0 && i % wrongEvery == 0;
+            option(play, wrong ? (play.correctSlot + 1) % 4 : play.correctSlot).performClick();
+            idle();
+        }
+    }
+
     @Test
     public void answersAreMarkedAndCounted() {
         PlayImageOfCar play = start();
+        assertEquals("1 / 50", play.progressView.getText().toString());
         // Adding 1 mod 4 never lands on the right slot: with right 3, wrong is 0.
         int right = play.correctSlot, wrong = (right + 1) % 4;
         option(play, wrong).performClick();
@@ -102,6 +118,9 @@
         press(play.getString(R.string.hint_title), AlertDialog.BUTTON_NEGATIVE);
         assertEquals(1, play.correctCount);
         assertEquals(13, prefs().getInt("hints", 0));
+        // The field and the counter on screen follow the stored balance.
+        assertEquals(13, play.hintsLeft);
+        assertEquals("13", play.hintsView.getText().toString());
 
         // A balance of 1 is too low to spend, so a tap offers no spend dialog.
         prefs().edit().putInt("hints", 1).commit();
@@ -139,6 +158,33 @@
     }
 
     @Test
+    public void declinedLeaveDialogsKeepTheGame() {
+        // The same three ways in as above, but the negative choice keeps the player on the
+        // first question: nothing is started and the activity stays open.
+        for (int control : new int[]{R.id.imageViewCountryBack, R.id.iv_image_menu_car, 0}) {
+            PlayImageOfCar play = start();
+            if (control == 0) play.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+            else play.findViewById(control).performClick();
+            press(play.getString(R.string.leave_game), AlertDialog.BUTTON_NEGATIVE);
+            assertNull(shadowOf(play).getNextStartedActivity());
+            assertFalse(play.isFinishing());
+            assertEquals("1 / 50", play.progressView.getText().toString());
+            // The game still takes answers once the dialog is gone.
+            option(play, play.correctSlot).performClick();
+            assertEquals(1, play.correctCount);
+        }
+        PlayImageOfCar play = start();
+        // Declining the alert ends the quit path before game over is asked.
+        play.findViewById(R.id.iv_image_quit_car).performClick();
+        press(play.getString(R.string.alert), AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(play).getNextStartedActivity());
+        assertFalse(play.isFinishing());
+        // The latest dialog is still the alert, so no game over dialog was opened.
+        AlertDialog latest = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(play.getString(R.string.alert), shadowOf(latest).getTitle().toString());
+    }
+
+    @Test
     public void shareSendsText() {
         PlayImageOfCar play = start();
         play.findViewById(R.id.iv_image_share_car).performClick();
@@ -157,10 +203,8 @@
         // Moving the start 50 s back makes the round last at least 50000 ms; the upper bound of
         // 60000 allows for run time.
         play.startTime -= 50_000;
-        for (int i = 0; i < 50; i++) {
-            option(play, play.correctSlot).performClick();
-            idle();
-        }
+        playRound(play, 0);
+        assertEquals(50, play.correctCount);
         assertEquals(Result.class.getName(), shadowOf(play).getNextStartedActivity().getComponent().getClassName());
         assertEquals(50, prefs().getInt("carImageRecordAnswer", 0));
         long best = prefs().getLong("carImageBestTime", 0);
@@ -168,4 +212,33 @@
         // The stored total play time grows by at least this round's time.
         assertTrue(prefs().getLong("playCarImageTime", 0) >= 50_000);
     }
+
+    @Test
+    public void weakerRoundKeepsBetterRecordsButAddsItsTime() {
+        // Earlier records this round cannot beat: all 50 answers, a best time of 30 s, and 100 s
+        // of total play time to add to.
+        prefs().edit().putInt("carImageRecordAnswer", 50).putLong("carImageBestTime", 30_000)
+                .putLong("playCarImageTime", 100_000).commit();
+        PlayImageOfCar play = start();
+        // As in the full round, the start moves 50 s back, so this round is slower than the best.
+        play.startTime -= 50_000;
+        // Every second question is answered wrong: 25 of the 50.
+        playRound(play, 2);
+        assertEquals(25, play.correctCount);
+        assertEquals(Result.class.getName(), shadowOf(play).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(50, prefs().getInt("carImageRecordAnswer", 0));
+        assertEquals(30_000L, prefs().getLong("carImageBestTime", 0));
+        // The total grows by this round's time on top of the stored 100 s instead of starting over.
+        assertTrue(prefs().getLong("playCarImageTime", 0) >= 150_000);
+    }
+
+    @Test
+    public void weakerRoundStillRaisesALowerAnswerRecord() {
+        prefs().edit().putInt("carImageRecordAnswer", 20).commit();
+        PlayImageOfCar play = start();
+        playRound(play, 2);
+        assertEquals(25, play.correctCount);
+        // 25 right answers beat the stored 20, so the record moves up despite the wrong picks.
+        assertEquals(25, prefs().getInt("carImageRecordAnswer", 0));
+    }
 }
